Tapping a credit amount marks it selected but never clears the amount chosen before. After a few taps several amounts carry the selected flag at once. The highlighted background also does not follow the tap until the row happens to be redrawn, so the screen can disagree with the data. The list should behave as a single choice: a tap makes that amount the only selected one, and the rows whose state changed redraw straight away. The screen should also be able to ask which amount is chosen, select one itself, or clear the choice.

Today the click handler in `bindAmount` calls `amount.setSelected(true)` on the tapped item, makes the label visible, and passes `getAdapterPosition()` and `amount.getValue()` to the listener. Nothing touches the other items. If A was selected and the user taps C, both A and C end up flagged. Anything that later reads the list has to guess which one the user meant. The request screen probably does exactly that: it calls `getItems()` and scans the amounts.

The second half of the problem is drawing. The background is picked only inside `bindAmount`, from `amount.isSelected()`, and the comment there says so plainly. The adapter calls no notify method after a tap. So C keeps its orange border and A keeps its blue stroke until the rows are rebound for some other reason, such as scrolling or a `setItems` call.

I want one routine to own the selection. It walks `items` and gives the selected flag only to the chosen amount, clearing it on all others. For each row whose flag actually changes, it calls `notifyItemChanged(i)`. Limiting redraws to rows that changed is enough, because only those rows need a new background. It also avoids the full redraw that `setItems` does with `notifyDataSetChanged()`. `notifyDataSetChanged()` would be the lazy alternative in the click handler, but it throws away item animations and rebinds everything for what is at most a two-row change.

The routine matches by identity against the `CreditAmount` object the holder was bound with, not by position. The click lambda already captures `amount`, and `getAdapterPosition()` can be `NO_POSITION` while a layout pass is pending. Using the object avoids that gap. It also avoids relying on whatever `equals` the model happens to have.

There is one odd case. The holder may still show an amount from a list that `setItems` has since replaced. Then the identity match finds nothing, and the loop clears every flag in the current list. To keep the old promise that a tap flags the tapped amount, the routine sets the flag on the passed amount at the end whenever it is not null. For an amount in the list this repeats what the loop already did.

Passing null clears everything, and that is how the public `clearSelection()` works. Next to it I add `selectPosition(int)` for the screen to preselect an amount, for example a default or a restored choice. An out-of-range position, including `NO_POSITION`, does nothing rather than throwing. I also add `getSelectedPosition()`, which returns the first flagged index or `RecyclerView.NO_POSITION`, and `getSelectedAmount()`, which returns that item or null. That way the screen no longer has to loop over `getItems()` itself. If `setItems` is handed a list where several amounts are already flagged, these getters report the first one. The next tap or `selectPosition` call brings the list back to a single choice. I do not normalise inside `setItems`, because that would silently change data the caller passes by reference.

The listener contract stays as it is. It still fires on every tap, including a tap on the already selected amount, with the same two arguments as before, and it is still optional. The `setVisibility(View.VISIBLE)` call stays too. The null-listener comment needs rewording, because a tap now updates the whole selection rather than setting only one flag. The bind-time comment also needs rewording: rows no longer wait for an unrelated rebind, since the adapter redraws them itself when the selection changes. The class header needs to say the selection is single.

Here is an example. Start with items [A selected, B, C] and a tap on C at position 2. Under the present lines, A and C are both selected, no row is redrawn, and the listener gets (2, C's value). Under the new lines, A is cleared and position 0 is notified. C is set and position 2 is notified, so both backgrounds update on the next frame. The listener still gets (2, C's value), and `getSelectedPosition()` returns 2.

A second tap on C finds nothing to change. No row is notified and the listener fires again with (2, C's value), exactly as it does today. Calling `selectPosition(5)` on a three-item list leaves everything alone. Calling `clearSelection()` afterwards notifies only position 2.

`selectAmount` is private on the outer class, but the view holder is a non-static inner class, so the lambda can call it directly. `setSelected(false)` relies on the model's setter taking a boolean, which the existing `setSelected(true)` call suggests. The existing `getItems`, `setItems` and constructor are unchanged, so the activity's current calls keep compiling and behave the same.

A test should tap one row after another and assert that exactly one item reports `isSelected()`. It should check that `getSelectedPosition()` and `getSelectedAmount()` follow the taps, and that out-of-range `selectPosition` calls are ignored. It should also check that `clearSelection()` leaves every flag false. An adapter observer can confirm that only the two affected positions receive item-changed events and that a repeated tap produces none.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of credit amount choices, each as a tappable label whose background reflects the
- * item's selected flag. The adapter keeps the backing list by reference. A tap on a label marks
- * that amount selected and passes its adapter position and value to the range listener.
+ * item's selected flag. The adapter keeps the backing list by reference. Selection is single: a
+ * tap on a label makes that amount the only selected one, clears the flag on every other amount,
+ * redraws the rows whose flag changed and passes its adapter position and value to the range
+ * listener.
  */
 package app.adapter;
 
@@ -37,12 +39,63 @@
     }
 
     /**
+     * Returns the position of the first selected amount, or RecyclerView.NO_POSITION when none
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected amount, or null when none is selected.
+     */
+    public CreditAmount getSelectedAmount() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
      * Replaces the list by reference and redraws every row, since no item-level change is
      * computed.
      */
     public void setItems(List<CreditAmount> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the amount at the given position the only selected one and redraws the rows whose
+     * flag changed. A position outside the list is ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        selectAmount(items.get(position));
+    }
+
+    /**
+     * Clears the selected flag of every amount and redraws the rows that were selected.
+     */
+    public void clearSelection() {
+        selectAmount(null);
+    }
+
+    private void selectAmount(CreditAmount selected) {
+        for (int i = 0; i < items.size(); i++) {
+            CreditAmount item = items.get(i);
+            boolean shouldSelect = item == selected;
+            if (item.isSelected() != shouldSelect) {
+                item.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+        // An amount from a replaced list is still flagged, as a tap on it always was.
+        if (selected != null)
+            selected.setSelected(true);
     }
 
     @Override
@@ -79,8 +132,8 @@
 
         public void bindAmount(CreditAmount amount) {
             amountText.setText(amount.getLabel());
-            // The background is chosen only at bind time, so a selected flag changed later shows
-            // once the row is rebound.
+            // The background is chosen only at bind time; the adapter rebinds the rows whose
+            // selected flag changes through a tap or a selection call.
             if (amount.isSelected())
                 backgroundLayout.setBackgroundResource(R.drawable.shape_bg_gray_rounded_white_with_blue_stroke);
             else
@@ -88,10 +141,10 @@
             // The click handler is set again on every bind, so it always refers to the amount
             // currently bound to this recycled holder.
             amountText.setOnClickListener(v -> {
-                amount.setSelected(true);
+                selectAmount(amount);
                 amountText.setVisibility(View.VISIBLE);
-                // The listener is optional; when it is null a tap only sets the flag and the
-                // visibility.
+                // The listener is optional; when it is null a tap only updates the selection and
+                // the visibility.
                 if (listener != null)
                     listener.onRangeChanged(getAdapterPosition(), amount.getValue());
             });
